The vaccine-recording job is tested along a single path only: one household, one record saved by pressing the positive button of the confirmation, and a history holding that one row. Nothing checks that backing out of the confirmation really stores nothing. Nothing checks that a household recorded twice shows both records in the history. Both are ordinary things a user does. A regression in either, such as a save sent before it is confirmed or a history that shows only the latest record, would currently pass unnoticed. Cover both, with checks against what the server stored and what the history screen shows.

Today recordVaccineAndReadHistory does everything inline. It seeds one household row into server.households, opens DataVaccine for member 1 and waits for its one row. It clicks that row, checks that the started intent targets AddVaccine, builds AddVaccine from that intent and waits for its pDialog to close. Then it types four counts, clicks btn_save, fetches the latest AlertDialog through ShadowAlertDialog and clicks its BUTTON_POSITIVE. Finally it waits for a toast starting with "บันทึกการรับ" and checks that server.vaccines.get(0) holds v_kay "4" and h_id "1". The history half then expects exactly one row.

So the confirmation dialog is tested only for its "go ahead" answer. The comment itself says saving first asks for confirmation, which implies there is another answer, probably a negative button. Whatever AddVaccine does for that answer is untested. If the screen started its save request before the dialog, or on either button, the suite would stay green. The history side is in a similar spot. With one record the test cannot tell a history that lists every record from one that lists only the newest record, or only one per household.

I want two new cases. The first backs out of a save and then confirms a later one. The second records twice against the same household and reads both back. Each needs the same four steps the current test performs inline: seed the household, open AddVaccine through the list, type the counts, and answer the confirmation. Copying those three times would triple the longest stretch of the file. Instead I pull them into helpers and have recordVaccineAndReadHistory use them too, keeping every check it makes today.

The seeding becomes an instance method, seedHousehold, because it writes to the server field. It keeps the mutable HashMap copy and its comment. Opening the screen becomes a static openAddVaccine. It still awaits one row in DataVaccine, still asserts that the click starts AddVaccine, and still waits for AddVaccine's pDialog to close before returning the screen. The t_name assertion stays in the original test, where it was. Typing the four counts becomes fillVaccine, with the arguments in the order dog, mav, ko, kay, matching the order of the current type calls.

The confirmation step becomes saveVaccine, which takes the screen and a boolean saying whether to go ahead. When going ahead, it clicks BUTTON_POSITIVE and performs the same prefix-toast await as today. When backing out, it clicks BUTTON_NEGATIVE and idles the main looper so anything the click posted runs before the test continues. The boolean mirrors how the existing helpers take plain values rather than small types of their own.

One detail in that helper matters. The current await accepts any latest toast that starts with "บันทึกการรับ". After one successful save, that toast stays the latest, so a second save would satisfy the await immediately, before its own request finished. The helper therefore calls ShadowToast.reset() before clicking save, the same way signIn resets before each attempt. For the existing single-save test this changes nothing except making the wait strictly about this save.

For the cancel case, checking right after the negative click that server.vaccines is empty would be weak. If the screen had wrongly started a request, it would run on a background thread and might simply not have arrived yet. So the test goes on to change txt_v_kay and save again, this time confirming, and waits for the saved toast. AddVaccine's tasks probably run through AsyncTask.execute, which is serial, as the comment in signIn about onPreExecute suggests. If so, any request started by the cancelled attempt would finish before the confirmed one. Afterwards, exactly one record must exist, and its v_kay must be the value at the confirmed save.

With the counts 2, 1, 0, 4, backing out, then changing kay to 7 and confirming, a correct screen leaves server.vaccines with size 1 and v_kay "7". A screen that saved on either button would leave size 2, with the first record holding v_kay "4". The h_id is still "1" from the seeded row. Under the present lines this scenario has no test at all.

I rely on the dialog having a negative button. That is probably so, given the wording of the confirmation comment, but it still has to be checked against AddVaccine's builder. Otherwise getButton returns null and the case fails with an exception rather than passing silently, which is the failure I would want. I avoid asserting anything about the fields after the back-out, because I do not know whether AddVaccine clears or keeps them. The second save retypes only kay, and that is enough for the check.

For the two-record case, the test saves counts 2, 1, 0, 4 and then 0, 0, 3, 6, each through a fresh pass over DataVaccine, so that the h_id travels through the list click both times. It asserts server.vaccines.size() is 2. It then opens HistoryVaccine and awaits an adapter count of 2. Under the present single-record test the history await is for 1, and the kay text "วัคซีนกระบือ : 4" is read from row 0.

The order of history rows depends on how the server answers, and nothing here shows it, so comparing row 0 and row 1 by position would pin down something the app does not promise. A small rowTexts helper walks every adapter row with the existing text(View, int) and collects the texts into a set. The kay column must then equal the set of "วัคซีนกระบือ : 4" and "วัคซีนกระบือ : 6", and the name_private column the one-element set "เจ้าของบ้าน นายดำ". A set hides duplicates, so on its own it could not prove there are two rows. The count await does that, and the sets prove that the rows carry different records rather than the same one twice.

That helper needs java.util.Set and java.util.HashSet. The expected sets use Set.of, which stands beside the Map.of the file already uses. Those two imports are the only new ones. Everything else called is already in use: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, ShadowToast, the main looper's idle, and await.

Nothing existing is loosened. recordVaccineAndReadHistory keeps its intent-class check inside openAddVaccine, its t_name check, its v_kay and h_id checks and its whole history half. The top-of-file description of the helpers as wrappers around repeated view steps remains accurate, and so do the comments carried into the helpers, including the one about the positive button going ahead. Other tests, member() and the village helpers are untouched. The new cases seed their own household on the fresh per-test server, so they cannot see each other's records.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,31 +134,12 @@
 
     @Test
     public void recordVaccineAndReadHistory() {
-        // A mutable copy of the seeded row, since Map.of alone gives an immutable map.
-        server.households.add(new HashMap<>(Map.of("h_id", "1", "m_id", "1", "h_name", "บ้านนา",
-                "h_name_number", "12", "h_moo", "4", "h_name_private", "นายดำ")));
-
-        DataVaccine list = Robolectric.buildActivity(DataVaccine.class, member()).setup().get();
-        ListView rows = list.findViewById(R.id.list);
-        // DataVaccine lists the same households as DataAnimal, so the one seeded row appears.
-        await(() -> rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddVaccine.class.getName(), next.getComponent().getClassName());
-
-        AddVaccine vaccine = Robolectric.buildActivity(AddVaccine.class, next).setup().get();
-        await(() -> !vaccine.pDialog.isShowing());
+        seedHousehold();
+
+        AddVaccine vaccine = openAddVaccine();
         assertEquals("ชื่อหมู่บ้าน : บ้านนา", text(vaccine, R.id.t_name));
-        type(vaccine, R.id.txt_v_dog, "2");
-        type(vaccine, R.id.txt_v_mav, "1");
-        type(vaccine, R.id.txt_v_ko, "0");
-        type(vaccine, R.id.txt_v_kay, "4");
-        vaccine.findViewById(R.id.btn_save).performClick();
-        // Saving first asks for confirmation; the positive button goes ahead.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits specifically for a toast with this prefix rather than for any toast.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("บันทึกการรับ"));
+        fillVaccine(vaccine, "2", "1", "0", "4");
+        saveVaccine(vaccine, true);
         assertEquals("4", server.vaccines.get(0).get("v_kay"));
         // The record is tied to the household clicked in the list, h_id 1.
         assertEquals("1", server.vaccines.get(0).get("h_id"));
@@ -169,6 +152,45 @@
         // earlier.
         assertEquals("เจ้าของบ้าน นายดำ", text(row, R.id.name_private));
         assertEquals("วัคซีนกระบือ : 4", text(row, R.id.kay));
+    }
+
+    @Test
+    public void cancelledVaccineIsNotSent() {
+        seedHousehold();
+        AddVaccine vaccine = openAddVaccine();
+        fillVaccine(vaccine, "2", "1", "0", "4");
+        // The negative button backs out of the save.
+        saveVaccine(vaccine, false);
+        // Changes one count and saves again, this time going ahead.
+        type(vaccine, R.id.txt_v_kay, "7");
+        saveVaccine(vaccine, true);
+        // Exactly one record is stored, holding the count as it stood at the confirmed save, so
+        // the cancelled attempt sent nothing.
+        assertEquals(1, server.vaccines.size());
+        assertEquals("7", server.vaccines.get(0).get("v_kay"));
+        assertEquals("1", server.vaccines.get(0).get("h_id"));
+    }
+
+    @Test
+    public void historyListsEveryRecord() {
+        seedHousehold();
+        AddVaccine first = openAddVaccine();
+        fillVaccine(first, "2", "1", "0", "4");
+        saveVaccine(first, true);
+        // A second visit through the list records against the same household with other counts.
+        AddVaccine second = openAddVaccine();
+        fillVaccine(second, "0", "0", "3", "6");
+        saveVaccine(second, true);
+        assertEquals(2, server.vaccines.size());
+
+        HistoryVaccine history = Robolectric.buildActivity(HistoryVaccine.class, member()).setup().get();
+        ListView records = history.findViewById(R.id.list);
+        await(() -> records.getAdapter().getCount() == 2);
+        // Compared as sets, since the order of the rows is the server's choice; the count above
+        // shows there are two rows.
+        assertEquals(Set.of("วัคซีนกระบือ : 4", "วัคซีนกระบือ : 6"), rowTexts(records, R.id.kay));
+        // Both records belong to the one seeded household, so both rows show its owner.
+        assertEquals(Set.of("เจ้าของบ้าน นายดำ"), rowTexts(records, R.id.name_private));
     }
 
     @Test
@@ -260,6 +282,28 @@
     static Intent member() {
         // Member id 1, matching the id the server gives the test member at sign-in.
         return new Intent().putExtra("m_id", "1");
+    }
+
+    /** Seeds member 1's one household, the row DataVaccine lists and AddVaccine records against. */
+    void seedHousehold() {
+        // A mutable copy of the seeded row, since Map.of alone gives an immutable map.
+        server.households.add(new HashMap<>(Map.of("h_id", "1", "m_id", "1", "h_name", "บ้านนา",
+                "h_name_number", "12", "h_moo", "4", "h_name_private", "นายดำ")));
+    }
+
+    /** Opens AddVaccine from DataVaccine's single row and waits for its household to load. */
+    static AddVaccine openAddVaccine() {
+        DataVaccine list = Robolectric.buildActivity(DataVaccine.class, member()).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        // DataVaccine lists the same households as DataAnimal, so the one seeded row appears.
+        await(() -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddVaccine.class.getName(), next.getComponent().getClassName());
+
+        AddVaccine vaccine = Robolectric.buildActivity(AddVaccine.class, next).setup().get();
+        await(() -> !vaccine.pDialog.isShowing());
+        return vaccine;
     }
 
     /** Signs in and answers the screen that opened, or null. */
@@ -293,6 +337,25 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Presses AddVaccine's save and answers the confirmation: going ahead waits for the saved
+     * toast, backing out only runs what the dialog posted.
+     */
+    static void saveVaccine(AddVaccine vaccine, boolean confirm) {
+        // Reset so a toast from an earlier save cannot be read as this one's.
+        ShadowToast.reset();
+        vaccine.findViewById(R.id.btn_save).performClick();
+        // Saving first asks for confirmation; the positive button goes ahead.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            // Waits specifically for a toast with this prefix rather than for any toast.
+            await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("บันทึกการรับ"));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void fillVillage(Activity screen, String name) {
         int[] ids = {R.id.txt_name_number, R.id.txt_name, R.id.txt_moo, R.id.txt_tumbon, R.id.txt_aumphur,
                 R.id.txt_province, R.id.txt_name_private, R.id.txt_number_dog, R.id.txt_number_mav,
@@ -305,6 +368,14 @@
         }
     }
 
+    /** Types AddVaccine's four counts, in the order dog, mav, ko, kay. */
+    static void fillVaccine(AddVaccine screen, String dog, String mav, String ko, String kay) {
+        type(screen, R.id.txt_v_dog, dog);
+        type(screen, R.id.txt_v_mav, mav);
+        type(screen, R.id.txt_v_ko, ko);
+        type(screen, R.id.txt_v_kay, kay);
+    }
+
     static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -318,6 +389,15 @@
      */
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects one TextView's text from every row of a list, without regard to order. */
+    static Set<String> rowTexts(ListView rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds, while the AsyncTask works on its own thread. */
